The scrolling-text activity test only checks half of the touch behaviour and half of the drawing. It shows that a touch stops and restarts wrapping for the text moving right, but never for the text moving left. It counts drawn pixels for the first text only, so the second text could vanish from the frame without any failure. It also never shows that a text still inside the screen is left alone once wrapping is back on. The test should pin down all three, so both scroll directions are covered the same way.

The test launches two saved texts with opposite speeds: "Forward" at 50% height with speed 5 and "Back" at 10% height with speed −3. After the first update it checks both positions. It counts non-blue pixels in the band from 50% to 60% of the height to prove the first text was drawn. Then it puts each text just past the edge it moves toward and checks the wrap. Finally it sends two touches and checks that wrapping stops and resumes, but only for `forward`. That last step is the gap. `back` is never moved past the left edge while wrapping is off, so the left-edge wrap condition could ignore the touch toggle and the test would still pass. The second text is also never looked for in the frame, and nothing shows that a text inside the screen is untouched once wrapping resumes.

I want to widen the checks, not add a separate test method. The state these checks need is already in this test: the engine has been stepped, the toggle has been flipped, and both texts have known positions. A new method would have to repeat the launch, the preferences and the first update just to reach that point. Each check also depends on the exact step before it, so keeping them in one sequence makes the dependencies plain.

For drawing, I mirror the existing count for the second text. It sits at y = 10% and starts at x = −3, so it is partly off the left edge. I scan x from 0 across the width and y from 10% to 20% of the height. The band sits well clear of the first text's band at 50%, so the first text cannot satisfy it. The second text is configured smaller than the first, so I only require more than zero non-blue pixels rather than the first text's threshold of 50. The point is that it appears at all, not how large it is.

For the touch toggle, I trace the state. After the wrap check, `forward` is at −forwardWidth + 5 and `back` is at w − 3. After the first touch I set `forward` to w + 1, as the test does now, and also set `back` to −backWidth − 1. One update with wrapping off moves them to w + 6 and −backWidth − 4, and I assert both. A second touch turns wrapping back on. `forward` at w + 6 is past the right edge, so it wraps to −forwardWidth + 5. `back` at −backWidth − 4 is left of minus its width, so it wraps to w − 3. Those are the same targets the earlier wrap check already pins, so I can assert them with confidence.

For the no-wrap case inside the screen, I place `forward` at w − 10 and `back` at 0 after wrapping is restored, then update. With the current lines nothing is asserted there. With the new lines `forward` must read w − 5 and `back` must read −3. Both stay on the near side of their wrap limits: w − 5 is below w, and −3 is above minus any real text width. So a correct engine simply adds the speed. An engine that wrapped too eagerly, or wrapped as soon as the toggle came back, would fail here.

I avoid asserting anything about a text sitting exactly at w or exactly at minus its width. Nothing in this test settles whether the limit is strict, and guessing would make the test brittle.

Comments must follow the code. The header currently says the test checks "what a touch changes". I reword it to say the touch turns wrapping off and on for both texts, and that both texts' pixels are checked. The comment before the touch steps currently names only the first text going on to w + 1 + 5, so it has to describe both texts and their values. The new final block gets its own short comment.

Every existing assertion stays as it is. The new ones call only what the test already uses: `SetLocation`, `GetLocation`, `GetWidthPx`, `getPixel`, `UpdateGame` and `dispatchTouchEvent`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts GraphicActivity from the main screen with two saved texts and a blue background
  * preference, then steps the engine by hand. It checks where ScroolScreen places each text and
- * that the frame shows the background and text pixels. It also checks how each text wraps at the
- * edge it is moving toward, and what a touch changes.
+ * that the frame shows the background and the pixels of both texts. It also checks how each text
+ * wraps at the edge it is moving toward, and that a touch turns that wrapping off and on again for
+ * both texts while texts inside the screen just keep moving.
  */
 package com.weltanor.scrollingtext;
 
@@ -62,6 +63,14 @@
 				if (frame.getPixel(x, y) != Color.BLUE)
 					textPixels++;
 		assertTrue(textPixels > 50);
+		// The second text sits at 10% of the height and starts at x = −3, so part of it shows in
+		// the band from 10% to 20% of the height near the left edge.
+		int backPixels = 0;
+		for (int x = 0; x < w; x++)
+			for (int y = (int)(h * 0.1f); y < h * 0.2f; y++)
+				if (frame.getPixel(x, y) != Color.BLUE)
+					backPixels++;
+		assertTrue(backPixels > 0);
 
 		// A text past the right edge wraps to minus its own width, then moves +5. A text left of
 		// minus its width wraps to the screen width, then moves −3.
@@ -71,14 +80,24 @@
 		assertEquals(-forward.GetWidthPx() + 5, forward.GetLocation().x, 0.01);
 		assertEquals(w - 3, back.GetLocation().x, 0.01);
 
-		// After one touch, a text past the right edge goes on to w + 1 + 5 without wrapping. After
-		// a second touch it wraps again.
+		// After one touch, texts past either edge go on without wrapping: the first to w + 1 + 5,
+		// the second to minus its width − 1 − 3. After a second touch both wrap again.
 		graphic.MainDrawArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		forward.SetLocation(new PointF(w + 1, forward.GetLocation().y));
+		back.SetLocation(new PointF(-back.GetWidthPx() - 1, back.GetLocation().y));
 		engine.UpdateGame();
 		assertEquals(w + 6, forward.GetLocation().x, 0.01);
+		assertEquals(-back.GetWidthPx() - 4, back.GetLocation().x, 0.01);
 		graphic.MainDrawArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		engine.UpdateGame();
 		assertEquals(-forward.GetWidthPx() + 5, forward.GetLocation().x, 0.01);
+		assertEquals(w - 3, back.GetLocation().x, 0.01);
+
+		// With wrapping back on, texts still inside the screen only move by their speed.
+		forward.SetLocation(new PointF(w - 10, forward.GetLocation().y));
+		back.SetLocation(new PointF(0, back.GetLocation().y));
+		engine.UpdateGame();
+		assertEquals(w - 5, forward.GetLocation().x, 0.01);
+		assertEquals(-3, back.GetLocation().x, 0.01);
 	}
 }
